Setting a fragment's Uri currently throws away every other argument on it. A screen that first calls setArguments with its own values, such as an id or a mode flag, and then calls setUri loses those values without any warning. The Uri should be stored alongside whatever arguments the fragment already has, so screens can carry their own values next to the Uri. It should also be possible to hand over a set of extra values in the same call as the Uri. Existing callers that only set a Uri must behave as they do now.

Today setUri always builds a fresh Bundle, puts the Uri string into it under KEY_URI and passes it to setArguments. Whatever bundle the fragment held before is replaced. Its own doc comment says as much: "Replaces any existing arguments with a new bundle holding only the Uri string". So a subclass that stores something of its own in the arguments has to do it after setUri, and if it does it before, the value quietly disappears. That ordering rule is easy to get wrong. Nothing in the base class points it out beyond that one comment.

Here is a concrete case. A fragment is given arguments holding "threadId" = 5, and then setUri(Uri.parse("app://messages/5")) is called. Under the present lines, getArguments() afterwards contains only "uri" = "app://messages/5", and "threadId" is gone. With the change it holds both "threadId" = 5 and "uri" = "app://messages/5". A second call, setUri(Uri.parse("app://messages/6")), simply overwrites the "uri" entry and leaves "threadId" alone.

The fix is to reuse the bundle that getArguments() returns when one exists. When none exists, I create one. setArguments is then only called in the case where the bundle is new. This has a useful side effect. Writing into a bundle the fragment already owns never goes through setArguments, so it cannot trip the support library's check against setting arguments on an active fragment. The case without arguments still calls setArguments, so the comment keeps the warning for that case: it must happen before the fragment is added.

An alternative the code suggests is to copy the old bundle into a new one and call setArguments again. I reject that because it reintroduces the restriction about timing for no benefit. Another alternative is to leave setUri alone and tell subclasses to add their values afterwards. I reject that too, because it keeps the silent loss for anyone who does it in the other order.

For passing values along with the Uri, I add an overload taking the Uri and a nullable Bundle of extras. The extras are merged with putAll before the Uri is written. The existing setUri(Uri) delegates to it with null, so its signature, and every current call, stays the same. Writing the Uri after the extras means an entry in extras under the Uri key cannot shadow the real Uri. The overload's comment states this.

Some things stay deliberately unchanged. The Uri is still stored as a string under the same key, so saved instance state and anything that reads the arguments back keep working. loadArguments still parses that string in onCreate. mUri is still assigned directly, so getUri, which the payment screen relies on, returns the new value at once. The Uri must still be non-null: a null Uri still fails on toString as before, though with the new ordering any extras have already been merged by then. The comment at the top of the class claimed setUri "writes the arguments". That becomes imprecise, so I reword it to say that the Uri is stored next to existing arguments.

There are edge cases to keep in mind. If a caller passes the same Bundle instance to setArguments on two fragments, setUri now writes into that shared bundle, and both fragments would see the Uri. That is unusual, and probably no screen does it, but it is a real difference from replacing the bundle. If setUri is called after onCreate on a fragment that already has arguments, mUri and the stored string are both updated. A later recreation then reads back the newest Uri rather than the one present at creation.

A test should pin down several cases. First, arguments set before setUri survive it. Second, a second setUri replaces only the Uri entry. Third, setUri(uri, extras) exposes both the extras and the Uri through getArguments(). Fourth, an extras entry under "uri" loses to the real Uri. Fifth, a fragment without prior arguments ends up with exactly the Uri entry, just as today. Finally, a round trip through onCreate should give back an equal Uri from getUri.

@@ -2,8 +2,8 @@
  * Base fragment for screens hosted in a ConsultActivity. It forwards loading and error display to
  * that activity and keeps a Uri that survives recreation by storing it as a string in the fragment
  * arguments. It also supplies defaults for back handling, the title and the section index. setUri
- * writes the arguments and onCreate reads them back through loadArguments, so the Uri must be set
- * before the fragment is created.
+ * stores the Uri next to any arguments already set, and onCreate reads it back through
+ * loadArguments, so the Uri must be set before the fragment is created.
  */
 package com.base.consult.fragment;
 
@@ -59,17 +59,36 @@
     }
 
     /**
-     * Replaces any existing arguments with a new bundle holding only the Uri string; uri must be
-     * non-null, and because Fragment.setArguments is used, this must run before the fragment is
-     * added.
+     * Stores the Uri string in the fragment arguments; uri must be non-null. Entries that were
+     * already in the arguments, such as values a subclass put there with setArguments, are kept
+     * and only the Uri entry is overwritten. When no arguments exist yet a new bundle is set
+     * through Fragment.setArguments, so in that case this must run before the fragment is added.
      */
     public void setUri(Uri uri) {
-        Bundle args = new Bundle();
+        setUri(uri, null);
+    }
+
+    /**
+     * Like setUri(Uri), but also copies every entry of extras into the arguments so a subclass
+     * can pass its own values along with the Uri. extras may be null; an entry in extras under
+     * the Uri key is overwritten by the Uri.
+     */
+    public void setUri(Uri uri, @Nullable Bundle extras) {
+        Bundle args = getArguments();
+        boolean isNewBundle = args == null;
+        if (isNewBundle) {
+            args = new Bundle();
+        }
+        if (extras != null) {
+            args.putAll(extras);
+        }
 
         this.mUri = uri;
         args.putString(KEY_URI, mUri.toString());
 
-        setArguments(args);
+        if (isNewBundle) {
+            setArguments(args);
+        }
     }
 
     @Nullable
